Code that asks for a log upload never learns what became of it. The call returns nothing, and it looks the same whether the log went out, there was no log, something threw, or another upload was already under way. A caller should be able to ask, optionally, to be told on the main thread which of these four happened, exactly once per call. A call turned away because an upload is running must also stop changing that upload's target url, as it can today. Existing two-argument calls keep compiling and need no callback.

Today uploadLogFile is a void method with several silent endings. If isRunning is true, it skips the sendMessage and returns. If the storage finds no file, the handler clears the flag and returns. If the text is empty, it does the same. If something throws, the catch writes a debug line. From the caller's side all of these look exactly like a log that was passed to HttpManager.uploadFile. A screen with a "send report" button has nothing truthful to show its user.

The information is there, but it exists only on the handler thread, after uploadLogFile has returned. A return value could therefore cover just one of the cases, whether the call was accepted, and would say nothing about the rest. Blocking until the work is done would defeat the background thread. A listener is the shape that fits, and it is a third argument, so the two-argument method stays and simply passes null.

I want four outcomes, because a caller reacts differently to each. No file and empty text can share one, RESULT_NO_LOG, since both mean there is nothing to send. An exception becomes RESULT_FAILED. A call that meets a running upload becomes RESULT_BUSY. The good ending is called RESULT_HANDED_OVER and not "uploaded": all this class can observe is that HttpManager.uploadFile returns without throwing. Whether that method waits for the server, or reports a bad response by exception, still has to be checked, so the name and its comment promise no more than that.

The listener has to belong to the call, not to the manager. A field, like the one that holds url, would let a second call replace the first caller's listener while the first upload is still running, and the answer would go to the wrong place. So the listener travels in the message: obtainMessage(0, listener) puts it in msg.obj, and handleMessage takes it out first thing, while the message is still its own. The what value is unchanged, since a message obtained without arguments carries 0 as well.

The url field has precisely that weakness now, and it matters for the busy answer. The present method assigns this.url before it looks at isRunning, and the handler reads the field only when it reaches uploadFile. Say one call passes "first" and, while the handler is still reading the file, another passes "second". The second call posts no message, yet the running upload goes to "second". Telling that caller it was turned away would be untrue if its url had just been used.

I therefore move both assignments into the accepted branch. With the same two calls, the upload goes to "first", and the second caller's listener receives RESULT_BUSY, which is 3. The assignments still come before sendMessage, so the handler thread sees the recorded url when it picks the message up. This is a visible difference for existing callers too, because a refused call no longer redirects anything, and that is why the request states it openly.

Inside the handler I start result at RESULT_FAILED and only change it when something better is known. The empty-text branch sets RESULT_NO_LOG just before its return, and the line after uploadFile sets RESULT_HANDED_OVER. The catch block then needs no change, and anything that throws anywhere in that try is reported as a failure by default. The finally block is the natural single place to report from, since it already runs after the early return and after exceptions alike.

Take a file whose text leaves jsonObject null. The log line that reads jsonObject.logger throws, so uploadFile is never reached; today the only traces are the "jsonObject:null" and "e:" debug lines and the printed stack trace. With the new lines the upload is still not attempted, but result stays at RESULT_FAILED and the listener receives 2. When getUploadLogFile returns null, the present handler clears the flag and leaves without a word, whereas the new one also reports RESULT_NO_LOG, which is 1.

The order of the two steps at each ending matters. The flag is cleared first and the listener is told second. A listener that responds to a failure by calling uploadLogFile again should not be refused because of the very upload it has just been told about. It could still be refused because someone else has started one meanwhile, and that would be a correct answer.

I deliver every result on the main thread, through one handler bound to the main looper. Calling the listener directly on the upload thread would be shorter, but any view work in it would fail, and a slow listener would hold up the next upload. Posting also keeps the busy case consistent with the others: a caller on the main thread is never called back from inside its own uploadLogFile call. An exception thrown by a listener also stays out of the handler's finally block. When no listener is given, nothing is posted.

One thing I leave alone is that the test of isRunning and the assignment after it are not atomic. Two threads calling at the same instant can both pass, and both then post a message. That is so today, and each message now carries its own listener, so each caller still gets one answer, although the url recorded last may serve both. Closing that window is a separate matter from reporting outcomes, and I would rather not mix locking into this change.

A test should check that each call with a listener gets exactly one result, on the main looper: RESULT_NO_LOG for a missing file and for empty text, RESULT_FAILED when uploadFile throws, and RESULT_HANDED_OVER when it returns. It should hold one upload open, make a second call with another url, and check that the second receives RESULT_BUSY while the first url is the one used. It should also start a new upload from within the callback and see it accepted, and make a two-argument call to confirm that a null listener is harmless.

@@ -1,9 +1,10 @@
 /*
  * Runs log-file uploads one at a time on a private background thread. The single instance keeps
- * the application context and starts a HandlerThread once. uploadLogFile records the target url,
- * binds a handler to that thread's looper and posts one message unless an upload is already under
- * way. The handler reads the file found by LogFileStorage, hands its raw text to
- * HttpManager.uploadFile, and clears isRunning on every exit path.
+ * the application context and starts a HandlerThread once. uploadLogFile binds a handler to that
+ * thread's looper and, unless an upload is already under way, records the target url and posts one
+ * message. The handler reads the file found by LogFileStorage, hands its raw text to
+ * HttpManager.uploadFile, and clears isRunning on every exit path. An optional UploadListener is
+ * told on the main thread how its call ended.
  */
 package cn.galvetor.fltv.bugcollect;
 
@@ -21,14 +22,35 @@
 
 public class UploadLogManager {
 
+    /** The log text was passed to HttpManager.uploadFile, which returned without throwing. */
+    public static final int RESULT_HANDED_OVER = 0;
+    /** There was no log file, or it was empty. */
+    public static final int RESULT_NO_LOG = 1;
+    /** Reading, parsing or uploading the log threw an exception. */
+    public static final int RESULT_FAILED = 2;
+    /** Another upload was under way, so this call was turned away. */
+    public static final int RESULT_BUSY = 3;
+
+    /**
+     * Told once, on the main thread, how a call to uploadLogFile ended.
+     */
+    public interface UploadListener {
+        /**
+         * @param result one of the RESULT_ constants of UploadLogManager
+         */
+        void onUploadFinished(int result);
+    }
+
     private static final String TAG = UploadLogManager.class.getName();
     private String url;
     private MyBugBean params;
     /**
      * Set on the caller's thread and cleared on the handler thread, hence volatile. While it is
-     * true, further calls post nothing.
+     * true, further calls start no upload and their listener gets RESULT_BUSY.
      */
     private volatile boolean isRunning = false;
+    /** Delivers results to listeners on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private static UploadLogManager sInstance;
     private Context mContext;
     private HandlerThread mHandlerThread;
@@ -54,18 +76,42 @@
     }
 
     public void uploadLogFile(String url, MyBugBean params) {
-        this.url = url;
-        this.params = params;
+        uploadLogFile(url, params, null);
+    }
 
+    /**
+     * Starts an upload unless one is already under way.
+     *
+     * @param listener told on the main thread how this call ended; may be null
+     */
+    public void uploadLogFile(String url, MyBugBean params, UploadListener listener) {
         // getLooper waits until the thread has prepared its looper, so the handler is never bound
         // to a null looper.
         mLooper = mHandlerThread.getLooper();
         mHandler = new MyHandler(mLooper);
 
         if (mHandlerThread != null && !isRunning) {
+            // The handler reads url while it works, so a call that is turned away must not
+            // change it.
+            this.url = url;
+            this.params = params;
             isRunning = true;
-            mHandler.sendMessage(mHandler.obtainMessage());
+            mHandler.sendMessage(mHandler.obtainMessage(0, listener));
+        } else {
+            notifyResult(listener, RESULT_BUSY);
         }
+    }
+
+    private void notifyResult(final UploadListener listener, final int result) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFinished(result);
+            }
+        });
     }
 
 
@@ -79,11 +125,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            UploadListener listener = (UploadListener) msg.obj;
             File uploadingFile = LogFileStorage.getInstance(mContext).getUploadLogFile();
             if (uploadingFile == null) {
                 isRunning = false;
+                notifyResult(listener, RESULT_NO_LOG);
                 return;
             }
+
+            // Stays a failure unless the code below gets far enough to know better.
+            int result = RESULT_FAILED;
 
             try {
 
@@ -91,6 +142,7 @@
                 try {
                     infoLog = LogFileStorage.getInstance(mContext).readLogFile2Internal(uploadingFile);
                     if (TextUtils.isEmpty(infoLog)) {
+                        result = RESULT_NO_LOG;
                         isRunning = false;
                         return;
                     }
@@ -101,6 +153,7 @@
                     Log.d(TAG, "ss:" + jsonObject.logger + " type:" + jsonObject.type);
 
                     HttpManager.uploadFile(mContext, url, infoLog);
+                    result = RESULT_HANDED_OVER;
 
                 } catch (Exception e) {
                     Log.d(TAG, "e:"+e.toString());
@@ -111,8 +164,10 @@
             } finally {
 
                 // Runs after the empty-file return and after any exception, so a failed upload
-                // does not block the next call.
+                // does not block the next call. The listener is told last, so it may start a new
+                // upload itself.
                 isRunning = false;
+                notifyResult(listener, result);
             }
         }
     }
